The two attach paths of this fragment each carry their own copy of the same steps: wrap the base context once, then request the dependency component on the first attach, guarded by the injected flag. The Activity path also builds its context check through a flag that starts false and is flipped by an if statement. The base context and the component manager are read twice where once would do. The copies can drift apart if one path is changed and the other is not. The attach, wrapping and injection behaviour must stay exactly as it is today.

Today onAttach(Activity) and onAttach(Context) both end with the same five lines. They call injectIfNeeded, test the injected flag, set it and call generatedComponent. The comment that explains why the flag exists, that it keeps the component request to one even when both overloads run, sits only in the Activity overload. Someone reading the Context overload has to find that explanation elsewhere. Because the rule is written twice, a change to one copy, such as a new step before injection, would quietly leave the other overload behind. That is the main weakness I want to remove.

I will move the shared tail into one private method, attachComponent, placed right after injectIfNeeded. It calls injectIfNeeded, then performs the guarded generatedComponent call, and the injected-flag comment moves with it. Each overload keeps only what really differs. The Activity overload calls super.onAttach(activity) and runs the context check. The Context overload calls super.onAttach(context). Both then call attachComponent. The order of steps in each overload stays as it is: super first, then, for Activity only, the check, then wrapping, then the guarded request.

I keep the injected field public, with the same name and the same meaning. Another class in the program, the Hilt_DefaultBkPreloadFragment_BkCustomReloadFragment base, casts to this type, reads injected and sets it to true. If that base sets the flag first, attachComponent still skips the generatedComponent call, just as the inline copies do now. The new helper is private, so no caller or subclass can see a new name.

The context check in onAttach(Activity) declares contextMatches as false, flips it to true inside an if statement, and passes it to HiltFragments.checkState. That is a boolean expression built in three statements. I will pass the condition directly: contextWrapper == null, or FragmentComponentManager.findActivity(contextWrapper) == activity. The evaluation is the same, including the short circuit, so findActivity is still never called with a null wrapper. The comment explaining why a later attach has to lead back to the same activity stays next to the expression, because it is still true.

Two examples. On a first attach the fields are still at their defaults. componentContext is null, so the condition is true and checkState passes. injectIfNeeded then builds the wrapper and sets contextReady, injected goes from false to true, and generatedComponent runs once. Both today's code and the new code give exactly that sequence. On a later attach to a different activity, componentContext is already set and findActivity returns the earlier activity, not the new one. The expression is false and checkState(false) fails, just as it does today. The wrapper is not rebuilt, and generatedComponent is not requested again because injected is already true.

In injectIfNeeded, super.getContext() is called twice in a row, once to wrap and once for GetContextFix.isDisabled. Both calls happen in the same synchronous block and read the same host context. I will read it once into a local, baseContext, and pass that to both. This also makes the comment's phrase "the base context at that moment" literal, because both values come from the same reference. Calling super.getContext() from inside the class still goes to the superclass, so the override of getContext here does not get involved.

generatedComponent has a similar redundancy. The unlocked check reads the volatile componentManager, the locked check reads it again, and the return statement reads it a third time. I will copy the field into a local manager at the start. Inside the lock I reload it, and after creating a manager I assign it to the local and then publish it to the field. The method then returns manager.generatedComponent(). Once the manager exists, the fast path does one volatile read instead of two. The two checks keep their roles: the volatile field still makes sure the unlocked read sees a fully built manager, and the second check under componentLock still stops two threads from each creating one.

The local's type is FragmentComponentManager, because that is the declared type of the field that already receives HiltFragments.newComponentManager(this). That type is already imported, so no new import is needed. I will extend the comment above the lock so that it also explains the local copy. Without that, a reader might take the reload inside the lock for a mistake.

I also considered another option the code suggests: folding the injected check into injectIfNeeded, since both run together. But injectIfNeeded is also called from getContext, and getContext must never trigger a component request. A getContext call made before attach, with contextReady set, would then set injected and create the component far too early. Keeping wrapping and injection in two separate methods, with attachComponent calling both in order, avoids that.

The header comment currently says each onAttach overload wraps the base context and requests the component. After the change that work lives in one shared attach path. I will reword the comment so it does not describe logic that is no longer written out in each overload. The parts about getContext, the inflater, the view model factory and the lazy manager stay as they are.

Nothing a caller can see changes. onGetLayoutInflater, getDefaultViewModelProviderFactory and getContext keep their bodies. The public fields componentContext, contextReady, componentManager, componentLock and injected keep their names and types. generatedComponent keeps its signature and still returns the manager's component.

A test should pin down three things. First, calling both overloads in turn requests generatedComponent exactly once and creates exactly one manager. Second, a second onAttach(Activity) with a different activity still fails checkState, while repeating the same activity passes. Third, when the injected flag is already true before attach, no component request is made. A concurrent test could start two threads calling generatedComponent on a fresh fragment and confirm that both receive the component from a single manager instance.

@@ -1,7 +1,8 @@
 /*
- * Connects a Bloks custom reload fragment to a dependency component. Each onAttach overload wraps
- * the base context once, and the first attach requests generatedComponent, with the injected flag
- * guarding it. getContext returns that wrapper. onGetLayoutInflater and
+ * Connects a Bloks custom reload fragment to a dependency component. Both onAttach overloads share
+ * one attach path: it wraps the base context once, and the first attach requests
+ * generatedComponent, with the injected flag guarding it. getContext returns that wrapper.
+ * onGetLayoutInflater and
  * getDefaultViewModelProviderFactory wrap the superclass results together with this fragment.
  * generatedComponent creates its component manager lazily, under componentLock.
  */
@@ -32,22 +33,13 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean contextMatches = false;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // A first attach has no wrapper yet and passes. On a later attach the existing wrapper
         // must lead back to this same activity, because injectIfNeeded never rewraps it.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            contextMatches = true;
-        }
-        HiltFragments.checkState(contextMatches);
-        injectIfNeeded();
-        // The injected flag keeps the component request to one, even when both onAttach overloads
-        // run.
-        if (!this.injected) {
-            this.injected = true;
-            generatedComponent();
-        }
+        HiltFragments.checkState(contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity);
+        attachComponent();
     }
 
     private void injectIfNeeded() {
@@ -55,8 +47,19 @@
             // This runs once per fragment. contextReady records, from the base context at that
             // moment, whether getContext may keep returning the wrapper after the base context is
             // gone.
-            this.componentContext = HiltFragments.wrapContext(super.getContext(), this);
-            this.contextReady = GetContextFix.isDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = HiltFragments.wrapContext(baseContext, this);
+            this.contextReady = GetContextFix.isDisabled(baseContext);
+        }
+    }
+
+    private void attachComponent() {
+        injectIfNeeded();
+        // The injected flag keeps the component request to one, even when both onAttach overloads
+        // run.
+        if (!this.injected) {
+            this.injected = true;
+            generatedComponent();
         }
     }
 
@@ -77,11 +80,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            generatedComponent();
-        }
+        attachComponent();
     }
 
     @Override
@@ -92,14 +91,18 @@
     @Override
     public final Object generatedComponent() {
         // componentManager is volatile so that the unlocked check sees a fully built manager. The
-        // second check inside the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // second check inside the lock stops two threads from each creating one. The local copy
+        // keeps the path after creation to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = HiltFragments.newComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = HiltFragments.newComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
